The rewards tile presenter has no notion of which fetch a response belongs to. If the tile refreshes while an earlier fetch is still in flight, the older responses still reach the view, so cards can show up twice or old results can override the new fetch. A card whose rewards lookup returns nothing is also handed to the view as a null result and flips the tile to normal. If every linked card comes back without details, the tile never shows its empty state.

Only the newest fetch should drive the tile. Missing card results should be ignored, and the tile should show empty when no card yields details.

Today `fetchDetailedRewards` puts the view into LOADING and asks the model for the linked cards. It then starts one `fetchCardRewardsDetails` request per card. Each card response is queued with `enqueueViewOperation` and, when it runs, sets the mode to NORMAL and calls `view.onCardRewardDetailsFetched` with whatever came back. Nothing ties these responses to the call that started them, and nothing counts how many cards have answered. The fragment creates the presenter once and calls `fetchDetailedRewards(this)` on it, so a refresh reuses the same presenter. Every callback from an earlier call stays live alongside the new ones.

That causes three problems. First, overlapping fetches interleave. Responses from a superseded call are applied after the new call has already reset the view to LOADING, so cards can be delivered twice. An old empty-cards answer can also put the tile into EMPTY while the new fetch is producing results. Second, a null `CardRewardDetail` is passed straight through, and the view is switched to NORMAL for a card with no data. Third, since the presenter never knows when the last card has answered, it cannot tell "all cards came back empty" apart from "still loading". In that case the tile sits in NORMAL with nothing meaningful in it.

For the first problem I give each call a generation number. An `AtomicInteger` field is incremented at the start of `fetchDetailedRewards`, and the value is captured in a final local. A small private `isStale(int)` compares it with the current value. I check staleness in two places: early in the linked-cards callback, so a superseded call does not start per-card requests at all, and again inside every queued runnable. The second check matters because a runnable can be queued before a newer fetch starts and run after it. The atomic type is used because model callbacks probably arrive on worker threads, while the queued operations probably run on the UI thread.

I considered cancelling in-flight requests instead. The model is only called through `fetchCustomerCardDetails` and `fetchCardRewardsDetails`, though, and neither appears to return anything that can be cancelled. Dropping results on arrival works with the model as it is. Keeping a single "latest listener" field would not help either, because the fragment always passes itself as the listener, so it cannot tell calls apart.

For completion tracking, each successful linked-cards answer creates two counters. `pendingCards` starts at the number of cards and `deliveredCards` starts at zero. Each card runnable decrements `pendingCards`. If the detail is non-null, it increments `deliveredCards`, sets NORMAL and forwards the detail, which keeps the existing "first real result ends loading" behaviour. If the detail is null, nothing is forwarded. Only when that was the last card and nothing was delivered does the tile switch to EMPTY. I deliberately do not call `onNoLinkedCardsAvailable` there, because the user does have linked cards, and that message would be wrong. EMPTY alone is the accurate state. The counters live inside the callback, so each generation gets its own, and stale runnables return before touching them.

Here is a worked example. Take two linked cards, where the first returns detail A and the second returns null. Today the view receives NORMAL with A, then NORMAL with null. With the new lines it receives NORMAL with A once, and the null answer is dropped quietly, because `deliveredCards` is 1. If both cards return null, today the view gets NORMAL twice and two nulls. Now the first null only decrements the counter, and the second sees `lastCard` true with zero delivered, so the mode becomes EMPTY. For overlap, suppose a call with generation 1 is still waiting when a refresh starts generation 2. Today generation 1's card responses still reach `onCardRewardDetailsFetched`. Now `isStale(1)` is true, so they are discarded, and only generation 2 drives the tile.

There are some edge cases. A null or empty card list still produces EMPTY plus `onNoLinkedCardsAvailable`, just as before, unless that call has been superseded. The order in which non-null details reach the view is unchanged, because it still follows the queue. If a card request never completes, `pendingCards` never reaches zero. In that case the tile stays where it was, which matches today's behaviour, since failures probably go to the `listener` the model also receives. The per-card loop and the `linkedCard.getId()` request are untouched.

The only other changes are an import of `java.util.concurrent.atomic.AtomicInteger` and the comments that described NORMAL being set for every card result. Those comments become false, so I reword them. I also extend the method's javadoc to state that a newer call supersedes an older one. The public constructor and method signatures stay the same, so the fragment's construction and `fetchDetailedRewards(this)` call compile and behave as before for a single fetch with non-null results.

A test should use a fake model that holds the callbacks so the order of responses can be controlled, and a queue that runs operations immediately. It should check three things. Two fetches with the first fetch's card answer arriving last produce only the second fetch's detail. A mix of null and non-null details forwards only the non-null ones and ends in NORMAL. All-null details end in EMPTY exactly once, after the final card answers, and never call `onNoLinkedCardsAvailable`.

@@ -7,6 +7,7 @@
 import by.solledex.core.wallet.cards.CustomerCardV1;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Takes in the backend data which pertains to the user's rewards information, and reformats
@@ -20,6 +21,9 @@
     // the model by which this Rewards Tile will receive its data
     private RewardsModel model;
 
+    // incremented on every fetch so that responses from superseded fetches can be dropped
+    private final AtomicInteger fetchGeneration = new AtomicInteger();
+
     /**
      * Constructor which binds the respective model to use for this presenter
      *
@@ -32,9 +36,13 @@
     /**
      * Retrieves the user's cards linked, and the positive and negative rewards in their wallet.
      *
+     * A newer call supersedes any earlier one: results belonging to an older call are discarded.
+     *
      * @param listener callback passed on to the model's requests
      */
     public void fetchDetailedRewards(final RewardsModel.RewardsCallback listener) {
+
+        final int generation = fetchGeneration.incrementAndGet();
 
         // This runs synchronously, so the presenter must already be attached or the view is not
         // set.
@@ -44,17 +52,30 @@
         model.fetchCustomerCardDetails(listener, new Callback<List<CustomerCardV1>>() {
             @Override
             public void onCompleted(List<CustomerCardV1> linkedCards) {
+                // a newer fetch has started since this one; its results take precedence
+                if (isStale(generation)) {
+                    return;
+                }
+
                 // checks to ensure linked cards were retrieved
                 if (linkedCards == null || linkedCards.isEmpty()) {
                     enqueueViewOperation(new Runnable() {
                         @Override
                         public void run() {
+                            if (isStale(generation)) {
+                                return;
+                            }
                             view.setViewMode(ViewMode.EMPTY);
                             view.onNoLinkedCardsAvailable();
                         }
                     });
                     return;
                 }
+
+                // counts the card requests still outstanding and the ones that produced details,
+                // so the tile can tell when every card has answered without any rewards data
+                final AtomicInteger pendingCards = new AtomicInteger(linkedCards.size());
+                final AtomicInteger deliveredCards = new AtomicInteger();
 
                 // iterates through each linked card
                 for (int i = 0; i < linkedCards.size(); i++) {
@@ -70,10 +91,22 @@
                             enqueueViewOperation(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The mode is set to NORMAL again for every card result, so
-                                    // the first response ends the loading state.
-                                    view.setViewMode(ViewMode.NORMAL);
-                                    view.onCardRewardDetailsFetched(cardDetailRewardMetrics);
+                                    // results from a superseded fetch must not touch the view
+                                    if (isStale(generation)) {
+                                        return;
+                                    }
+                                    boolean lastCard = pendingCards.decrementAndGet() == 0;
+
+                                    if (cardDetailRewardMetrics != null) {
+                                        // The mode is set to NORMAL for every card with details,
+                                        // so the first such response ends the loading state.
+                                        deliveredCards.incrementAndGet();
+                                        view.setViewMode(ViewMode.NORMAL);
+                                        view.onCardRewardDetailsFetched(cardDetailRewardMetrics);
+                                    } else if (lastCard && deliveredCards.get() == 0) {
+                                        // every card answered and none had rewards details
+                                        view.setViewMode(ViewMode.EMPTY);
+                                    }
                                 }
                             });
                         }
@@ -84,4 +117,12 @@
 
     }
 
+    /**
+     * @param generation the fetch generation captured when a request was started
+     * @return true when a newer call to fetchDetailedRewards has started since
+     */
+    private boolean isStale(int generation) {
+        return generation != fetchGeneration.get();
+    }
+
 }
